In the sales history row, the rule for when a customer card can be opened is spelled out twice, once for the tap and once for the green label colour, so the two can drift apart. The booking and transaction tags repeat the same show, hide and set-text steps in every branch, and each branch has to remember the matching comma. Please simplify this so that each rule is stated once and a tag can never be shown or hidden without its comma. Rows must look and respond to taps exactly as they do today.

The row answers one question in two places: may a tap on the customer label open a customer card? The click handler asks it as mCustomerCardClickableIfAvailable && mCustomerId != null. The code that paints the label asks it again as two nested ifs, green in the innermost case and gray in the others. The colour is meant to tell the user what the tap will do, so these are one rule written in two shapes, and nothing ties them together.

The painting code also hides how simple it is. It sets font_gray in three separate branches and font_green in one, so a reader has to walk all four to learn that green needs three things at once: some customer text, permission from the caller, and a stored id. Anyone who changes the gray shade, or adds a condition for green, has three chances to miss a branch.

The tags have a similar problem on a larger scale. The booking tag and the transaction tag each have three branches, and every branch sets the visibility of both the label and its comma. The two shown branches also set a text. The only thing that really differs between branches is which string is shown, if any. The pairing of label and comma is kept by repetition alone, so a new tag kind that forgets the comma would compile and leave a row with a stale or missing separator.

I want the card rule to live in one small private method, isCustomerCardClickable, which returns the flag combined with the id check. The handler then asks for the right view id plus that method, and the colour asks for non-empty text plus the same method. It reads the fields at the moment it is called, which matters because the handler runs long after the row is filled. A boolean computed while filling and kept in another field would be one more thing to reset on reuse.

For the tags I separate choosing from showing. Each chain of conditions only picks a string resource id, starting from 0, and a private assignTag method takes the label, the comma and that id. It derives both visibilities from the same boolean and sets the text only when there is one. Zero is safe as the "nothing" value because Android never hands out 0 as a valid resource id. I considered a nullable Integer, but it would add boxing for no gain in clarity.

One difference between the colour and the tap has to survive. If the customer text is empty but an id is stored, the label shows the walk-in hint in gray, while a tap on it still opens the card, because the handler never looks at the text. It is tempting to fold the text check into the shared method, but that would turn such a tap into a plain row tap. So the text check stays at the colour, and the shared method covers only the two conditions both places have in common.

Take a row with customer text "Table 4", the flag true and a null mCustomerId. Today the outer if sets the text, the flag check passes, the id check fails, and the label ends up in font_gray. With the new lines hasCustomerText is true, isCustomerCardClickable returns false, and the single colour call picks font_gray. With mCustomerId at 7 instead, both forms give font_green, and a tap calls showCustomerCardClicked with 7. With empty text and id 7, both give the hint in font_gray, and the tap still reports 7.

For the tags, take a PAYMENT with appointmentUid 42 where isTransaction and isPreprayment are both false. Today the first booking branch shows the comma and the label and sets booking_appointment, while the last transaction branch hides both of its views. Afterwards bookingTagResId becomes R.string.booking_appointment and assignTag shows the pair with that text, while transactionTagResId stays 0 and the other pair goes to GONE. If appointmentUid is null on the same PAYMENT, the DEPOSIT condition fails too, the id stays 0 and the booking pair is hidden, just as now.

The order of the conditions has to stay as it is. The booking chain tests PAYMENT with an appointment before DEPOSIT with a transaction reference, and the transaction chain tests isTransaction before isPreprayment, so transaction wins if both were ever true. I keep the same if and else if structure rather than nested conditional expressions, which would be shorter but harder to read with the long DEPOSIT condition.

These rows are bound through recycler adapters on both the register details screen and the sales history screen, so one view probably serves many items. That makes the unconditional writes important. The colour call runs on every fill, and assignTag sets both visibilities every time, whether or not there is a tag. A hidden label keeps its old text, which is also true today and harmless, since every path that shows it again sets the text as well.

Nothing that callers use has to move. The two new methods are private, the listener receives the same calls with the same values, and no string or colour changes. The handler's comment does need mending, because it speaks of three conditions that will no longer stand in that line. It should say that a tap on the label falls through to the row callback when no card can be opened. The comments above the colour and the tags still describe the behaviour correctly.

A test worth having would fill one view several times in a row and check what is left over. It should go from a tagged row to an untagged one and confirm that label and comma are both GONE, then back again and confirm the text. For the customer label it should cover the combinations of flag, id and text, checking the colour and which callback a tap triggers. The case of empty text with a stored id deserves its own check, since it is the one place where colour and tap differ on purpose.

@@ -66,9 +66,9 @@
 		@Override
 		public void onClick(View v) {
 			if(mPosSalesHistoryItemListener != null){
-				// When any of these three conditions fails, a tap on the customer label falls
-				// through to the last branch and is reported as a tap on the whole row.
-				if (v.getId() == R.id.posSalesHistoryItemCustomerView && mCustomerCardClickableIfAvailable && mCustomerId != null) {
+				// When no customer card can be opened, a tap on the customer label falls through to
+				// the last branch and is reported as a tap on the whole row.
+				if (v.getId() == R.id.posSalesHistoryItemCustomerView && isCustomerCardClickable()) {
 					mPosSalesHistoryItemListener.showCustomerCardClicked(mCustomerId);
 				}
 				else if (v.getId() == R.id.posSalesHistoryItemBooking) {
@@ -130,6 +130,14 @@
 		mPriceTextView = (ProximaView) findViewById(R.id.posSalesHistoryItemPrice);
 		mPriceDescriptionView = (ProximaView) findViewById(R.id.posSalesHistoryItemPriceDescription);
 		mDivider = findViewById(R.id.posSalesHistoryItemDivider);
+	}
+
+	/**
+	 * True when a tap on the customer label opens a customer card: the caller allowed it and a
+	 * customer id is stored.
+	 */
+	private boolean isCustomerCardClickable() {
+		return mCustomerCardClickableIfAvailable && mCustomerId != null;
 	}
 
 	private void confViews() {
@@ -278,48 +286,32 @@
 		}
 		// Green means tappable: the card is clickable and a customer id exists. Text without an id
 		// stays gray, and empty text shows the walk-in hint.
-		if(!StringUtils.isNullOrEmpty(customer)){
+		boolean hasCustomerText = !StringUtils.isNullOrEmpty(customer);
+		if (hasCustomerText) {
 			mCustomerTextView.setText(customer);
-			if (mCustomerCardClickableIfAvailable) {
-				if (mCustomerId != null)  mCustomerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_green));
-				else  mCustomerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-			} else {
-				mCustomerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-			}
-		}
-		else{
-			mCustomerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
+		} else {
 			mCustomerTextView.setText(R.string.booking_customer_walk_in_hint);
 		}
+		mCustomerTextView.setTextColor(ContextCompat.getColor(getContext(), hasCustomerText && isCustomerCardClickable() ? R.color.font_green : R.color.font_gray));
 		// A PAYMENT with an appointment shows the appointment tag. A DEPOSIT with any transaction
 		// reference shows the cancellation fee tag. Otherwise the tag and its comma are hidden
 		// together.
+		int bookingTagResId = 0;
 		if (PosTransactionType.PAYMENT.equals(transactionType) && appointmentUid != null) {
-			mBookingCommaTextView.setVisibility(VISIBLE);
-			mBookingTextView.setVisibility(VISIBLE);
-			mBookingTextView.setText(R.string.booking_appointment);
+			bookingTagResId = R.string.booking_appointment;
 		} else if (PosTransactionType.DEPOSIT.equals(transactionType) && (mTransaction != null || mTransactionId != null)) {
-			mBookingCommaTextView.setVisibility(VISIBLE);
-			mBookingTextView.setVisibility(VISIBLE);
-			mBookingTextView.setText(R.string.cancellation_fee);
-		} else{
-			mBookingCommaTextView.setVisibility(GONE);
-			mBookingTextView.setVisibility(GONE);
-		}
+			bookingTagResId = R.string.cancellation_fee;
+		}
+		assignTag(mBookingTextView, mBookingCommaTextView, bookingTagResId);
 		// The operation path never passes prepayment true and the transaction path never passes
 		// isTransaction true, so each source reaches at most one of these two labels.
+		int transactionTagResId = 0;
 		if (isTransaction) {
-			mTransactionTextView.setVisibility(VISIBLE);
-			mTransactionTextView.setText(R.string.transaction);
-			mTransactionCommaTextView.setVisibility(VISIBLE);
+			transactionTagResId = R.string.transaction;
 		} else if (isPreprayment) {
-			mTransactionTextView.setVisibility(VISIBLE);
-			mTransactionTextView.setText(R.string.pos_no_show_protection_prepayment);
-			mTransactionCommaTextView.setVisibility(VISIBLE);
-		} else{
-			mTransactionTextView.setVisibility(GONE);
-			mTransactionCommaTextView.setVisibility(GONE);
-		}
+			transactionTagResId = R.string.pos_no_show_protection_prepayment;
+		}
+		assignTag(mTransactionTextView, mTransactionCommaTextView, transactionTagResId);
 		mCustomerTextView.requestLayout();
 		mCustomerTextView.invalidate();
 		// A canceled or failed status fades the whole row to 0.3 alpha and shows the status
@@ -336,6 +328,18 @@
 		}
     }
 
+	/**
+	 * Shows a tag together with its comma, or hides both when textResId is 0.
+	 */
+	private void assignTag(ProximaView tagView, ProximaView commaView, int textResId) {
+		boolean hasTag = textResId != 0;
+		tagView.setVisibility(hasTag ? VISIBLE : GONE);
+		commaView.setVisibility(hasTag ? VISIBLE : GONE);
+		if (hasTag) {
+			tagView.setText(textResId);
+		}
+	}
+
 	public void setPosSalesHistoryItemListener(PosSalesHistoryItemListener posSalesHistoryItemListener){
 		mPosSalesHistoryItemListener = posSalesHistoryItemListener;
 	}
